The destinations list test says rows keep the order the repository returns, but its sample data would look the same if the rows were sorted by id, by name or with countries first. Make the test fail if the list gets reordered in any of those ways.

The sample the mocked repository returns is Italy, a country with id 1, followed by Rome, a city with id 2. The comment above the first assertion says the input order is kept, and the expected pairs are Italy to 1 and Rome to 2. That sample is already ascending by id, alphabetical by name and grouped with countries ahead of cities, so the assertion cannot tell an untouched list from one sorted by any of those keys. The promise is written down but not really checked.

One more destination closes the gap if it is chosen with care. I add France, a country, after Rome, and give Rome id 3 and France id 2. Sorting by id now yields Italy, France, Rome; sorting by name yields France, Italy, Rome; putting countries first yields Italy, France, Rome. Each differs from the expected Italy, Rome, France. Simply swapping the two existing rows would also break all three orderings, but it would leave only one country, and a country following a city is worth covering in the type, location and image checks as well.

For the longer input, the expected names and types become Italy to 1, Rome to 2, France to 1. The locations become an empty string, Italy and an empty string, because France has a null country field just as Italy does. The URL utilities return fixed image URLs, so France gets the same country image as Italy; that assertion pins which kind of image each row takes, not which country it shows.

The opening description speaks of a single country and a city, so it has to mention two countries. I keep everything in the existing test, since a separate one would repeat the repository mock and the wait for loading just to look at the order. The view model probably maps the list straight through, in which case the stricter expectations hold without touching it; running the test has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks that AllDestinationsViewModel turns repository destinations into display rows with a type
  * code, a location and an image URL. The repository is a strict mock that answers only
- * getAllDestinations("en") with one success holding a country and a city, so any other language
+ * getAllDestinations("en") with one success holding two countries and a city, so any other language
  * code would fail. URL utilities return fixed image URLs. The test pumps the main looper until the
  * LiveData status is SUCCESS.
  */
@@ -51,7 +51,10 @@
         val repository = mockk<NewDestinationsRepository> {
             every { getAllDestinations("en") } returns flowOf(DataResource.Success(listOf(
                 destination(1, "Italy", DestinationType.COUNTRY, null),
-                destination(2, "Rome", DestinationType.CITY, "Italy")
+                // Neither the ids, the names nor the types are in sorted order, so a reordered list
+                // cannot pass for the input.
+                destination(3, "Rome", DestinationType.CITY, "Italy"),
+                destination(2, "France", DestinationType.COUNTRY, null)
             )))
         }
 
@@ -59,12 +62,17 @@
         repeat(300) { if (viewModel.destinations.value?.status != Status.SUCCESS) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
 
         val rows = viewModel.destinations.value!!.data!!
-        // COUNTRY becomes type 1 and CITY becomes type 2 in the rows, and the input order is kept.
-        assertEquals(listOf("Italy" to 1, "Rome" to 2), rows.map { it.name to it.type })
+        // COUNTRY becomes type 1 and CITY becomes type 2 in the rows, and the input order is kept:
+        // rows are not sorted by id or name, and countries are not moved ahead of cities.
+        assertEquals(listOf("Italy" to 1, "Rome" to 2, "France" to 1), rows.map { it.name to it.type })
         // A country, whose country field is null, gets an empty location, while a city shows its
         // country name.
-        assertEquals(listOf("", "Italy"), rows.map { it.location })
-        // The country row takes the country image and the city row takes the city image.
-        assertEquals(listOf("https://cdn.example.test/italy.jpg", "https://cdn.example.test/rome.jpg"), rows.map { it.imageUrl })
+        assertEquals(listOf("", "Italy", ""), rows.map { it.location })
+        // The country rows take the country image and the city row takes the city image.
+        assertEquals(listOf(
+            "https://cdn.example.test/italy.jpg",
+            "https://cdn.example.test/rome.jpg",
+            "https://cdn.example.test/italy.jpg"
+        ), rows.map { it.imageUrl })
     }
 }
